Lifting a finger while exploring the keyboard by touch always types the key under it. Someone who slides across the keys and lifts a moment after crossing onto a neighbour types that neighbour by accident. Users who prefer to confirm every key with the accessibility click action cannot turn lift typing off at all.

The keyboard should let lift typing be switched off. It should also let it require the finger to rest on a key for a minimum time before a lift types it. The default must keep today's behaviour, where every lift types.

Today a hover exit does three things in a fixed order. `handleHoverExit` takes `lastHoveredNode` and, if it is not null, releases it through `dispatchHoverExit`. It then looks up the key under the lifted pointer with `findNodeAt`. If there is one, it calls `simulateTapAt` on it and exits it once more. Nothing in that path is conditional, so every lift that ends on a key produces an ACTION_DOWN and ACTION_UP pair at that key's centre. That pair goes straight into the view's `onTouchEvent`.

That unconditional tap is the gap. Touch exploration means sliding a finger over keys and listening. A finger that crosses onto a key and lifts a few milliseconds later types that key just as surely as one that rested on it for a second. The user has no way to say "only type when I have clearly settled on a key". They also cannot say "never type on lift, I will double-tap instead". The second wish is easy to serve. `KeyboardAccessibilityHelper` already calls `simulateTapAt` itself on the key it acts on, so typing through the accessibility click path does not depend on the hover exit at all.

I want two settings on the hover helper. The first is a switch for lift typing, on by default. The second is a minimum rest time in milliseconds, 0 by default, meaning any lift types. Both defaults together must reproduce the present behaviour exactly, so existing keyboards behave the same until someone opts in.

To know how long the pointer rested on a key, I need the moment that key became the one under the pointer. `handleHoverEnter` and `handleHoverMove` are the only places where `lastHoveredNode` changes to a new key. Both have the `MotionEvent` in hand, so they can record `event.getEventTime()` in a new field next to `lastHoveredNode`. In `handleHoverMove` the stamp belongs inside the `node != lastNode` branch. Staying on the same key must not reset the clock, or the rest time would never grow. In `handleHoverEnter` I stamp unconditionally, because the stored key is also written unconditionally there, even when it is null.

I use the event's own time rather than `SystemClock.uptimeMillis()`. Event times share the uptime base and describe when the finger actually moved. Handlers may run a little late, and the gap between two event times is the honest rest time. `simulateTapAt` still uses `SystemClock.uptimeMillis()` for the events it builds. That is right for synthetic events and stays as it is.

The decision lives in one small private method that `handleHoverExit` asks. If the switch is off, it answers no. If the delay is 0 or less, it answers yes without looking at times. That guarantees the default path cannot differ from today, even if event times were ever out of order. Otherwise it computes how long the pointer rested. When the key under the lift is the same object as the last hovered key, the rest time is the exit event's time minus the recorded start. When it is a different key, the pointer only reached it with the lift itself, so the rest time is 0. Comparing by identity matches how `handleHoverMove` already compares keys.

When the lift does type, the exit keeps today's exact sequence: exit the last key, tap the key under the pointer, exit it again. When the lift does not type, the second exit of the same key would only repeat what the first exit just did. I skip it in that case. If the key under the pointer is a different one, it still gets its exit, as it does now, so its pressed flag is cleared and it is redrawn. In both cases `lastHoveredNode` is cleared at the end, unchanged.

Example one, with the delay set to 150 and lift typing on. The pointer enters key A with event time 1000 and lifts over A at 1080. Under the present lines, A is exited, tapped and exited again. Under the new lines, the rest time is 1080 minus 1000, which is 80. That is below 150, so A is exited once and nothing is typed. Had the lift come at 1300, the rest time of 300 meets the threshold, and the sequence is the familiar exit, tap, exit.

Example two, same delay. The last hovered key is A, but the exit event's coordinates fall on B. Today B is tapped. With the new lines the rest time on B counts as 0, so B is not typed. A is exited, then B is exited because it is not A. With the delay back at 0, B is tapped exactly as before.

For bad input, a negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it, so a misconfigured setting shows up at once. Turning the switch off does not need validation. Getters for both settings let the settings screen read the current state back.

I considered putting the rest check inside `simulateTapAt`. That would also suppress the tap that `KeyboardAccessibilityHelper` requests on an explicit click, which is the very path users who turn lift typing off rely on. The check has to sit in the hover exit only. I also considered measuring time in `dispatchHoverEnter`, but it receives only a `Key` and no event. Stamping there would force `SystemClock` reads and mix clocks.

Several comments become false or incomplete and need mending. The class header says an exit taps the key under the pointer, and it should now say that happens only when lift typing allows it. The comment in `handleHoverExit` with the exit, tap, exit example needs the conditions added. The move handler's comment gains a note about when the rest clock starts.

A test should pin down six things. With default settings, a lift over a key yields exit, tap, exit, whatever the event times. With lift typing off, no touch events reach `onTouchEvent` on lift, and the key is exited once. With a 150 ms delay, lifts at 80 ms and 300 ms after entering the same key give no tap and a tap respectively. Moving within a key does not reset the start time. A lift landing on a different key than the last hovered one is never typed when a positive delay is set. Finally, a negative delay must throw.

@@ -5,7 +5,11 @@
  * then send events through one lazily created KeyboardAccessibilityHelper, which is also the node
  * provider handed to the framework. lastHoveredNode carries the current key between calls, so a
  * move only reacts when the key changes, and an exit releases that key and taps the one under the
- * pointer. announceText and announceResource send spoken text through the view's parent.
+ * pointer. That tap is optional: lift typing can be switched off, so keys are typed only through
+ * the accessibility click action, or it can require the pointer to have rested on the key for a
+ * minimum time, so brushing onto a key and lifting at once does not type it. Both settings default
+ * to typing on every lift. announceText and announceResource send spoken text through the view's
+ * parent.
  */
 package unnamed;
 
@@ -33,6 +37,17 @@
     // The key node that was last hovered over.
     public Key lastHoveredNode;
 
+    // Whether lifting the exploring pointer types the key under it. When off, keys are typed only
+    // through the accessibility click action on the focused key.
+    private boolean liftToTypeEnabled = true;
+
+    // Minimum time in milliseconds the pointer has to rest on a key before lifting there types it.
+    // 0 types on every lift.
+    private long liftToTypeDelayMillis = 0;
+
+    // Event time at which lastHoveredNode became the key under the pointer.
+    private long lastHoverStartTime;
+
     // Single provider shared with the framework and the hover handlers.
     private KeyboardAccessibilityHelper accessibilityHelper;
 
@@ -55,6 +70,26 @@
     public void setKeyboard(Keyboard keyboard) {
         if (keyboard == null) return;
         currentKeyboard = keyboard;
+    }
+
+    public boolean isLiftToTypeEnabled() {
+        return liftToTypeEnabled;
+    }
+
+    public void setLiftToTypeEnabled(boolean enabled) {
+        liftToTypeEnabled = enabled;
+    }
+
+    public long getLiftToTypeDelayMillis() {
+        return liftToTypeDelayMillis;
+    }
+
+    public void setLiftToTypeDelayMillis(long delayMillis) {
+        // A negative rest time has no meaning, so it is rejected instead of being clamped.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative lift-to-type delay: " + delayMillis);
+        }
+        liftToTypeDelayMillis = delayMillis;
     }
 
     public void onKeyLongClick(Key node) {
@@ -112,6 +147,8 @@
     public void handleHoverEnter(MotionEvent event) {
         Key node = findNodeAt(event);
         if (node != null) dispatchHoverEnter(node);
+        // The rest time on the new key is measured from this event.
+        lastHoverStartTime = event.getEventTime();
         // The key is stored even when it is null, so the next move or exit compares against the
         // actual last key.
         lastHoveredNode = node;
@@ -129,17 +166,36 @@
     }
 
     public void handleHoverExit(MotionEvent event) {
-        Key node = lastHoveredNode;
-        if (node != null) dispatchHoverExit(node);
-        // The key under the lifted pointer gets a simulated tap and then its own exit. For
-        // example, exploring to one key and lifting there exits it, taps it and exits it again.
-        node = findNodeAt(event);
+        Key lastNode = lastHoveredNode;
+        if (lastNode != null) dispatchHoverExit(lastNode);
+        // The key under the lifted pointer gets a simulated tap and then its own exit, as long as
+        // lift typing is on and the pointer rested on that key long enough. For example, exploring
+        // to one key and lifting there exits it, taps it and exits it again. A lift that does not
+        // type only exits the key under the pointer when it is not the key already exited.
+        Key node = findNodeAt(event);
         if (node != null) {
-            simulateTapAt(node);
-            dispatchHoverExit(node);
+            if (shouldTypeOnLift(node, lastNode, event)) {
+                simulateTapAt(node);
+                dispatchHoverExit(node);
+            } else if (node != lastNode) {
+                dispatchHoverExit(node);
+            }
         }
         // Cleared so the next hover starts with no previous key.
         lastHoveredNode = null;
+    }
+
+    /**
+     * Decides whether lifting the pointer over node types it. With lift typing off nothing is
+     * typed. With no delay every lift types. Otherwise the pointer must have rested on node, the
+     * last hovered key, for at least the delay, measured in event time.
+     */
+    private boolean shouldTypeOnLift(Key node, Key lastNode, MotionEvent event) {
+        if (!liftToTypeEnabled) return false;
+        if (liftToTypeDelayMillis <= 0) return true;
+        // A key that only came under the pointer with the lift itself has rested there for no time.
+        long restedMillis = node == lastNode ? event.getEventTime() - lastHoverStartTime : 0;
+        return restedMillis >= liftToTypeDelayMillis;
     }
 
     /**
@@ -169,10 +225,12 @@
         Key lastNode = lastHoveredNode;
         Key node = findNodeAt(event);
         // Keys are compared by identity, so staying on the same key sends nothing. Moving from key
-        // A to key B exits A before entering B, and moving off every key only exits.
+        // A to key B exits A before entering B, and moving off every key only exits. The rest
+        // time used for lift typing restarts only when the key changes.
         if (node != lastNode) {
             if (lastNode != null) dispatchHoverExit(lastNode);
             if (node != null) dispatchHoverEnter(node);
+            lastHoverStartTime = event.getEventTime();
         }
         lastHoveredNode = node;
     }
